The app picker forgets the search as soon as its list changes. If the apps finish loading, or a removed rule puts an app back, while text is typed in the search field, the picker either shows every app under a search that no longer matches what is on screen, or hides the returned app until the user types again. The picker should keep narrowing by whatever search is active whenever its list changes. A newly opened picker dialog should start from that dialog's own search field, not from a search left over from an earlier one.

Today the adapter keeps two lists. `items` is the full list of pickable apps and `shown` is the subset on screen. `filter` is the only place that builds a separate `shown`. It runs on every text change in the search field and either points `shown` back at `items` (blank query, no list, or no text provider) or collects the items whose title contains the trimmed, lower-cased query. The query is used there and then dropped. Nothing in the adapter remembers what the user typed.

That is what breaks the other entry points. `setItems` sets `shown = items` unconditionally, and its comment says so: a new list drops any earlier filter. The search field in the dialog still holds its text, though, so the user sees a query above a list that ignores it. The fragment that owns this adapter calls `setItems(null)` and later `setItems(AppLoader.loadApps(...))`. If that second call lands while someone has already started typing, the whole list reappears under their search.

`setSelected` has the opposite problem, and its comment admits it: while a filter is active, the added app lands only in the full list and shows after the next filter call. So when a rule is removed and its app becomes pickable again, the app stays hidden even if its title matches the search. It only appears once the user changes the text, even by one character.

`addItem` already handles the filtered case correctly. It removes from `items` and, when `shown` is a separate list, from `shown` too. So removal is consistent and I leave it alone. Only the paths that grow or replace the full list lose the search.

The missing piece is state. The adapter should keep the current query as a field, trimmed and lower-cased, with the empty string meaning no filter. The actual rebuilding of `shown` moves into a private method that reads that field. `filter` then only stores the query and calls the rebuild. `setItems` and `setSelected` call the same rebuild instead of setting `shown` or notifying directly. Each path that changes the full list then ends in the same state that typing would produce.

Another option is for `setSelected` to test the single new app against the query and append it to `shown`. That would avoid walking the list again, but it duplicates the matching rule, and the two copies could drift apart. It would also still leave `setItems` needing the full rebuild, so I would end up with both. The full list is a device's installed apps, and these changes happen on rare events, not per keystroke. Rebuilding from scratch is cheap, and it keeps one definition of what matches.

Keeping the query in the adapter creates a new hazard, and the adapter has to handle it. The adapter outlives any one dialog: `setSelectionChangedListener` is called again with each new dialog. If a user searches, closes the dialog, and opens a fresh one, the new search field is empty. The remembered query would still narrow the list, and now `setItems` would reapply it too. So when `setSelectionChangedListener` wires a dialog up, it also runs `filter` once with that field's current text. For a fresh dialog that is empty text, which clears the remembered query and points `shown` back at the full list. If a field ever comes with text already in it, the list matches it straight away. Inside that method the local `EditText` is also called `filter`, but Java resolves `filter(...)` as a method call, the same way the anonymous watcher already does, so the name clash is harmless.

The field has to be initialised to the empty string at its declaration, not left null. The constructor calls `setItems`, which now calls the rebuild, which reads the query. Field initializers run before the constructor body, so the first rebuild sees an empty query and sets `shown = items`, as before. At that point `textProvider` is also still null, which leads to the same branch anyway.

The matching rule itself stays as it is. Blank or whitespace-only text still means no filter, because the stored value is `query.trim().toLowerCase()` and the rebuild checks `isEmpty()` on it. The title is still lower-cased and tested with `contains`, and a null title still never matches. Lower-casing the query once when it is stored, rather than trimming and lower-casing it for every item, gives the same result. The order of `shown` still follows the order of `items`, because the rebuild walks `items` front to back.

Some examples. Say the query is "mail" and the list holds titles Email and Maps, so `shown` is [Email]. The apps then reload and `setItems` receives Gmail, Maps, Email. With the present lines `shown` becomes all three while the field still reads "mail". With the new lines `shown` is [Gmail, Email]. Now take the same search with a rule for an app titled Mailbox being removed. `setSelected` appends Mailbox to `items`. Today `shown` stays [Email]. After the change it is rebuilt as [Email, Mailbox] and the row appears straight away. With an empty query, both paths behave exactly as today: `shown` is the same object as `items` and the adapter notifies once.

`setSelected` still only touches anything when the app is not already present, and `contains` still depends on how `AppFilter` defines equality. I keep that comment's first half and rewrite the second half, which would otherwise become false. Both callers of `setItems(null)` still get an empty adapter. The rebuild takes the `items == null` branch, sets `shown` to null, and `getItemCount` reports 0. `isSelectionEmpty` reads only `items`, so the fragment's check before reloading is unaffected.

Several comments need updating. The file header described `setItems` as replacing both lists and the filter as coming only from the field. It now has to say that the text is remembered and reapplied when the list changes. The `shown` javadoc gets the precise condition for sharing the object with `items`. `setItems` loses the "drops any earlier filter" sentence, and `filter` explains that the trimmed query is kept. The note in `addItem` about the two fields being one list unless a filter is active stays true. The rebuild creates a separate list only for a non-empty query with a provider and a list, and so far it only ever replaces `shown` wholesale.

A test with a fake text provider should cover these points. After `filter("mail")`, `setItems` with a new list must leave only the matching titles in view. After `filter("mail")`, `setSelected` with a rule whose label matches must raise `getItemCount` by one, and with a non-matching label the count must stay the same. `filter("  ")` followed by `setItems` must show every item. `setItems(null)` with an active query must give a count of 0. Wiring a new dialog whose field is empty must clear a previously stored query, so the next `setItems` shows the whole list.

@@ -1,8 +1,11 @@
 /*
- * Keeps the pickable apps and the subset on screen. setItems replaces both lists. The search
- * field's text narrows the subset on screen. setSelected and addItem move apps into or out of the
- * full list as rules change. The two fields are one list object until a non-empty query builds a
- * separate list, so removal checks which case applies before removing from both.
+ * Keeps the pickable apps and the subset on screen. The search field's text narrows the subset on
+ * screen, and the adapter remembers that text. setItems replaces the full list and setSelected
+ * adds to it; both rebuild the subset on screen from the remembered text, so a list that loads or
+ * changes while a search is typed still shows only the matches. addItem moves an app out of both
+ * lists as rules change. The two fields are one list object until a non-empty query builds a
+ * separate list, so removal checks which case applies before removing from both. Each dialog that
+ * is wired up starts from its own search field's text.
  */
 package adapter;
 
@@ -46,10 +49,16 @@
      */
     private List<T> items;
     /**
-     * Either the same object as items (no filter) or a new list of the matches. getItemCount
-     * treats null as empty.
+     * Either the same object as items (empty query, no list or no text provider) or a new list of
+     * the items whose title contains the query. getItemCount treats null as empty.
      */
     private List<T> shown;
+    /**
+     * The search text last passed to filter, trimmed and in lower case. Empty means no filter. It
+     * outlives setItems and setSelected, so the rows on screen are rebuilt with it whenever the
+     * full list changes.
+     */
+    private String query = "";
     private OnItemSelectedListener<T> itemListener;
     private TextProvider<T> textProvider;
 
@@ -69,10 +78,9 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // A new list also drops any earlier filter, since the rows on screen now point at the new
-        // full list.
-        this.shown = items;
-        notifyDataSetChanged();
+        // A new list keeps the search that is typed: the rows on screen are rebuilt from the new
+        // full list with the remembered query, or point at the full list when there is none.
+        applyQuery();
     }
 
     /** Whether no apps are loaded. */
@@ -84,12 +92,12 @@
     @SuppressWarnings("unchecked")
     public void setSelected(BaseFilter rule) {
         // contains uses equals, so whether this app counts as already present depends on how
-        // AppFilter compares instances. While a filter is active, the added app lands only in the
-        // full list and shows after the next filter call.
+        // AppFilter compares instances. While a filter is active, the rows on screen are rebuilt
+        // with the remembered query, so the app shows at once if its title matches.
         T app = (T) new AppFilter(rule.getPackageName(), rule.getLabel());
         if (items != null && !items.contains(app)) {
             items.add(app);
-            notifyDataSetChanged();
+            applyQuery();
         }
     }
 
@@ -125,19 +133,30 @@
                 filter(s.toString());
             }
         });
+        // A new dialog starts from whatever its field holds, usually nothing, so a search left
+        // over from an earlier dialog does not keep narrowing this one.
+        filter(filter.getText().toString());
     }
 
     void filter(String query) {
         // Whitespace-only text counts as empty and restores the full list. The query is trimmed
-        // again for the match, so " mail " matches a title such as "Email". A null title never
-        // matches.
-        if (query.trim().isEmpty() || items == null || textProvider == null) {
+        // and kept, so " mail " matches a title such as "Email" now and after the list changes.
+        this.query = query.trim().toLowerCase();
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the remembered query. A null title never
+     * matches.
+     */
+    private void applyQuery() {
+        if (query.isEmpty() || items == null || textProvider == null) {
             shown = items;
         } else {
             shown = new ArrayList<>();
             for (T item : items) {
                 String text = textProvider.getAppTitle(item);
-                if (text != null && text.toLowerCase().contains(query.trim().toLowerCase()))
+                if (text != null && text.toLowerCase().contains(query))
                     shown.add(item);
             }
         }
